The calibration programs that decide how host and band stride tables are reconciled are kept as letter strings, and calibrate() decodes them one character at a time. A mistyped letter compiles and ships; at run time it only logs "bad opcode" and is skipped, while the sync still reports success. A table switch placed in a second-table program would loop forever. Rewrite the program table and the interpreter so every step is a checked operation and a malformed table fails as soon as the class loads. The logged program text and the strings getTable1Program and getTable2Program return must stay exactly as they are.

Right now program_array is a list of 24 strings, one per state, and each character is an opcode. calibrate() picks a string with getTable1Program, then walks it with charAt inside a do/while, dispatching each char through a switch on 'A', 'C', 'D', 'G', 'H', 'N', 'S', 's' and 'W'. The char '2' is handled before the switch as flow control: it swaps in the string from getTable2Program, resets i to 0 and uses continue to re-enter the loop.

Nothing checks these strings. If a maintainer writes "HCNSX" where "HCNSW" was meant, the code compiles. At run time the X reaches the default branch, which logs "bad opcode" and breaks without touching rc, so the loop finishes, the table has been sent to the band but never saved, and calibrate still logs " Successful exit. Changes saved." and returns NOERR. Because the mistake is only a log line, nothing forces anyone to notice it.

The switch opcode has a worse failure. The existing comment already admits that correctness depends on how the second table is written. If '2' ever appeared in one of the states 19 to 24, handling it would call getTable2Program with the same three unchanged stamps. That returns the same program, i goes back to 0, and the loop never ends. The `if (opcode == 0) continue;` guard is dead, because charAt on these literals never returns the NUL char. It is left over from a string-decoding design the Java code does not need.

My plan is to make the steps a private enum. Each constant names the primitive it runs and keeps its letter: DEFAULT_TABLE 'D', PROFILE_DIGEST 'A', GET_BAND 'G', LOAD_HOST 'H', CALIBRATE 'C', STAMP_NOW 'N', SEND 'S', SEND_IF_CHANGED 's', WRITE_DB 'W' and USE_TABLE2 '2'. program_array becomes an array of Step arrays in the same order, with the same state comments, one row per state. A misspelled step name is then a compile error and not a skipped char. The interpreter switches on the enum, so the default "bad opcode" branch and the NUL check go away because neither case can happen.

I considered another approach: keep the strings and validate them with a lookup from char to enum in a static initializer. The table would stay compact. But it keeps two parallel encodings of the same thing, and a typo would only fail at class load, not at compile time. Named constants in the table also tell the next reader what a program does without keeping the letter legend in their head. The letters still matter for logs, though, so I keep them on the enum and not in the table.

The structural rule about table switching cannot be expressed in the type, so I add a static initializer right after program_array, with a TABLE2_FIRST_STATE constant of 19. It checks three things. The array must hold exactly 24 programs, since the state arithmetic in the selectors reaches 24. No program may be empty. USE_TABLE2 may appear only as the last step of a program in states 1 to 18. If any check fails it throws IllegalStateException, which the JVM reports as an ExceptionInInitializerError the first time ABCalibrator is touched. That matches the "fail as soon as the class loads" requirement, and it shows up in any test that merely constructs an ABCalibrator. The last-step rule matches today's behaviour: any letters after '2' could never run, because the switch resets i before they are reached.

The loop itself becomes a plain while over the step array, guarded by `i < program.length && rc == ABError.NOERR`. The old do/while ran its first iteration unconditionally, but rc starts as NOERR and no program is empty (now enforced), so the first check always passes and the behaviour is the same. USE_TABLE2 moves into the switch as an ordinary case. It replaces program with the second-table steps and resets i, and the loop condition is re-checked just as continue re-checked it before. The other cases keep their bodies unchanged, including the local bandTimes array in GET_BAND and the digest comparison in SEND_IF_CHANGED. Only the labels and the comments that referred to letters or to the removed continue path change.

getTable1Program and getTable2Program are package-private and return strings, and a test in this package may compare those strings. I do not want their results to change. So the state selection moves into private table1Steps and table2Steps methods that return the Step array and do the same logging. The two old methods become thin wrappers that return describe() of those arrays. describe() is a small static helper that joins each step's letter. The " State: " log line also goes through describe(), so the log text is character-for-character what it was. getTable2Program still emits " Get table 2 program" because the wrapper calls table2Steps, which logs it.

Here are two examples. With band digest 0x1234, no host table and three pending recordings, the selector reaches state 5. Today that yields "DCNSW" and the loop decodes D, C, N, S, W. Under the new code, table1Steps returns {DEFAULT_TABLE, CALIBRATE, STAMP_NOW, SEND, WRITE_DB}, the same primitives run in the same order, getTable1Program(0, 0x1234, 3) still returns "DCNSW", and the log still reads " State: 5 'DCNSW'". With both stamps as times, host newer than band and no recordings, state 15 gives just USE_TABLE2. The switch then asks table2Steps for state 20, which yields LOAD_HOST, SEND, and the logs show " State: 15 '2'" followed by " Get table 2 program" and " State: 20 'HS'", exactly as before.

Callers only ever construct ABCalibrator and call calibrate, ok, getCalories, tryCalibrateWithRecording, userProfileChanged, isDigest and getMotionCalibrationForUser. None of those signatures or results change, so KitchenSync, LisplessSync, ABDatabaseInserter and the bandito classes need nothing. The enum and the new selector methods are private, so no new surface leaks out of the class.

There are a few edge cases. The 's' branch compares sidebarState with bandTime and logs an error when either is not a digest. That logic is untouched, only relabelled. An error from any step still stops the loop before the next step, because rc is part of the while condition. The class-load check uses no logger, and it touches nothing but program_array and the enum, so it cannot fail for reasons unrelated to the table.

A test should pin down the unchanged strings for a spread of inputs. Examples are getTable1Program(0, 0, 0) giving "DASW", getTable1Program(0x1234, 0x1234, 0) giving "Hs", and two epoch times with the band newer giving "2". getTable2Program with equal times and recordings should give "HCNSW". The same test should also confirm that the class loads, so the static check itself passes on the shipped table.

The file header and the Javadoc on program_array both describe "opcode strings" and a letter legend, so they need rewording. The legend moves onto the enum, with each named step mapped to its action, and the header now speaks of a program of typed steps.

@@ -2,8 +2,8 @@
  * Keeps a user's stride calibration table consistent between the host database and the band.
  * calibrate() reads three inputs: the host's stored table stamp, the band's stamp from hello, and
  * the count of recordings awaiting calibration. It classifies each stamp as zero, a profile digest
- * fitting in 16 bits, or an epoch time, then picks a short opcode string from program_array and
- * runs it step by step. Every opcode calls a primitive that acts on the one shared
+ * fitting in 16 bits, or an epoch time, then picks a short program of typed steps from
+ * program_array and runs it step by step. Every step calls a primitive that acts on the one shared
  * MotionCalibration object. The primitives rebuild it from the profile, load it from the host,
  * pull it from the band or adjust it with recordings, then send it to the band or write it with a
  * stamp to the database. Static helpers build standalone calibrators and test whether a stamp is a
@@ -37,39 +37,116 @@
 	private static final Logger log = Logger.getLogger(ABCalibrator.class);
 	private static final String timeFormat = "%tm/%td/%ty %tH:%tM:%tS";
 	/**
-	 * Opcode programs run by calibrate(), indexed by state minus one, one step per character. D
-	 * rebuilds the table from the profile and A stamps it with the digest of that profile. G pulls
-	 * the band's table and stamp, H loads the host's table and stamp, and C applies pending
-	 * recordings. N stamps with the current time in seconds. S sends to the band, s sends only if
-	 * the two digests differ, W writes to the database, and 2 switches to the second table.
-	 */
-	private static final String [] program_array =
-	{
-		"DASW",		//1  band==0, host==0, recCount==0.
-		"DAsW",		//2  band digest, host==0, recCount==0.
-		"GW",		//3  band time, host==0, recCount==0.
-		"DCNSW",	//4  band==0, host==0, recCount>0.
-		"DCNSW",	//5  band digest, host==0, recCount>0.
-		"GCNSW",	//6  band time, host==0, recCount>0.
-		"HS",		//7  band==0, host digest, recCount==0.
-		"Hs",		//8  band digest, host digest, recCount==0.
-		"GW",		//9  band time, host digest, recCount==0.
-		"HCNSW",	//10 band==0, host digest, recCount>0.
-		"HCNSW",	//11 band digest, host digest, recCount>0.
-		"GCNSW",	//12 band time, host digest, recCount>0.
-		"HS",		//13 band==0, host time, recCount==0.
-		"HS",		//14 band digest, host time, recCount==0.
-		"2",		//15 band time, host time, recCount==0.
-		"HCNSW",	//16 band==0, host time, recCount>0.
-		"HCNSW",	//17 band digest, host time, recCount>0.
-		"2",		//18 band time, host time, recCount>0.
-		"H",		//19 host==band, recCount==0.
-		"HS",		//20 host>band, recCount==0.
-		"GW",		//21 band>host, recCount==0.
-		"HCNSW",	//22 host==band, recCount>0.
-		"HCNSW",	//23 host>band, recCount>0.
-		"GCNSW",	//24 band>host, recCount>0.
+	 * The operations a calibration program can perform; each keeps the single letter that names
+	 * it in the log. DEFAULT_TABLE rebuilds the table from the profile and PROFILE_DIGEST stamps
+	 * it with the digest of that profile. GET_BAND pulls the band's table and stamp, LOAD_HOST
+	 * loads the host's table and stamp, and CALIBRATE applies pending recordings. STAMP_NOW stamps
+	 * with the current time in seconds. SEND sends to the band, SEND_IF_CHANGED sends only if the
+	 * two digests differ, WRITE_DB writes to the database, and USE_TABLE2 switches to the second
+	 * table.
+	 */
+	private enum Step
+	{
+		DEFAULT_TABLE('D'),
+		PROFILE_DIGEST('A'),
+		GET_BAND('G'),
+		LOAD_HOST('H'),
+		CALIBRATE('C'),
+		STAMP_NOW('N'),
+		SEND('S'),
+		SEND_IF_CHANGED('s'),
+		WRITE_DB('W'),
+		USE_TABLE2('2');
+
+		private final char letter;
+
+		Step(char letter)
+		{
+			this.letter = letter;
+		}
+	}
+
+	/**
+	 * Programs run by calibrate(), indexed by state minus one. States 1 to 18 form the first
+	 * table, chosen from the kind of each stamp; states 19 to 24 form the second table, reached
+	 * only through USE_TABLE2 when both stamps are times. The table is checked when the class
+	 * loads.
+	 */
+	private static final Step [][] program_array =
+	{
+		//1  band==0, host==0, recCount==0.
+		{Step.DEFAULT_TABLE, Step.PROFILE_DIGEST, Step.SEND, Step.WRITE_DB},
+		//2  band digest, host==0, recCount==0.
+		{Step.DEFAULT_TABLE, Step.PROFILE_DIGEST, Step.SEND_IF_CHANGED, Step.WRITE_DB},
+		//3  band time, host==0, recCount==0.
+		{Step.GET_BAND, Step.WRITE_DB},
+		//4  band==0, host==0, recCount>0.
+		{Step.DEFAULT_TABLE, Step.CALIBRATE, Step.STAMP_NOW, Step.SEND, Step.WRITE_DB},
+		//5  band digest, host==0, recCount>0.
+		{Step.DEFAULT_TABLE, Step.CALIBRATE, Step.STAMP_NOW, Step.SEND, Step.WRITE_DB},
+		//6  band time, host==0, recCount>0.
+		{Step.GET_BAND, Step.CALIBRATE, Step.STAMP_NOW, Step.SEND, Step.WRITE_DB},
+		//7  band==0, host digest, recCount==0.
+		{Step.LOAD_HOST, Step.SEND},
+		//8  band digest, host digest, recCount==0.
+		{Step.LOAD_HOST, Step.SEND_IF_CHANGED},
+		//9  band time, host digest, recCount==0.
+		{Step.GET_BAND, Step.WRITE_DB},
+		//10 band==0, host digest, recCount>0.
+		{Step.LOAD_HOST, Step.CALIBRATE, Step.STAMP_NOW, Step.SEND, Step.WRITE_DB},
+		//11 band digest, host digest, recCount>0.
+		{Step.LOAD_HOST, Step.CALIBRATE, Step.STAMP_NOW, Step.SEND, Step.WRITE_DB},
+		//12 band time, host digest, recCount>0.
+		{Step.GET_BAND, Step.CALIBRATE, Step.STAMP_NOW, Step.SEND, Step.WRITE_DB},
+		//13 band==0, host time, recCount==0.
+		{Step.LOAD_HOST, Step.SEND},
+		//14 band digest, host time, recCount==0.
+		{Step.LOAD_HOST, Step.SEND},
+		//15 band time, host time, recCount==0.
+		{Step.USE_TABLE2},
+		//16 band==0, host time, recCount>0.
+		{Step.LOAD_HOST, Step.CALIBRATE, Step.STAMP_NOW, Step.SEND, Step.WRITE_DB},
+		//17 band digest, host time, recCount>0.
+		{Step.LOAD_HOST, Step.CALIBRATE, Step.STAMP_NOW, Step.SEND, Step.WRITE_DB},
+		//18 band time, host time, recCount>0.
+		{Step.USE_TABLE2},
+		//19 host==band, recCount==0.
+		{Step.LOAD_HOST},
+		//20 host>band, recCount==0.
+		{Step.LOAD_HOST, Step.SEND},
+		//21 band>host, recCount==0.
+		{Step.GET_BAND, Step.WRITE_DB},
+		//22 host==band, recCount>0.
+		{Step.LOAD_HOST, Step.CALIBRATE, Step.STAMP_NOW, Step.SEND, Step.WRITE_DB},
+		//23 host>band, recCount>0.
+		{Step.LOAD_HOST, Step.CALIBRATE, Step.STAMP_NOW, Step.SEND, Step.WRITE_DB},
+		//24 band>host, recCount>0.
+		{Step.GET_BAND, Step.CALIBRATE, Step.STAMP_NOW, Step.SEND, Step.WRITE_DB},
 	};
+
+	private static final int TABLE2_FIRST_STATE = 19;
+
+	static
+	{
+		// Checked once when the class loads, so a broken program fails at once rather than on
+		// some later sync. Every state needs a program, each program must do something, and the
+		// table switch may only end a first-table program; a switch inside the second table
+		// would restart it for ever.
+		if (program_array.length != 24)
+			throw new IllegalStateException("expected 24 calibration programs, found " + program_array.length);
+		for (int state = 1; state <= program_array.length; state++)
+		{
+			Step[] program = program_array[state-1];
+			if (program.length == 0)
+				throw new IllegalStateException("calibration program " + state + " is empty");
+			for (int k = 0; k < program.length; k++)
+			{
+				if (program[k] == Step.USE_TABLE2
+						&& (state >= TABLE2_FIRST_STATE || k != program.length - 1))
+					throw new IllegalStateException("calibration program " + state + " switches tables out of place");
+			}
+		}
+	}
 
 	/**
 	 * Uses whatever table the shared calibrator holds right now, so the result depends on which
@@ -190,46 +267,41 @@
 
 		int sidebarState = 0;
 
-		String program = getTable1Program(hostTime[0], bandTime, pendingRecordingCount);
+		Step[] program = table1Steps(hostTime[0], bandTime, pendingRecordingCount);
 		i = 0;
 		// Runs until the program ends or a step returns an error; later steps are then skipped and
 		// that error is returned.
-		do
-		{
-			//-- Get next character in program.
-			char opcode = program.charAt(i++);
-
-			//-- Special flow control op code: 2. Switch program. Restart.
-			if (opcode == '2') 
+		while (i < program.length && rc == ABError.NOERR)
+		{
+			//-- Get next step in program.
+			Step step = program[i++];
+
+			//-- Execute an operation.
+			switch(step)
 			{
-				// Only the programs for both stamps being times contain this opcode. Resetting i
-				// and continuing re-checks the loop condition, which passes because no
-				// second-table program is empty.
-				program = getTable2Program(hostTime[0], bandTime, pendingRecordingCount);
+			case USE_TABLE2:
+				// Flow control: only the programs for both stamps being times end with this step,
+				// and the class-load check keeps it out of the second table, so the restart
+				// happens at most once.
+				program = table2Steps(hostTime[0], bandTime, pendingRecordingCount);
 				i = 0;
-				continue;
-			}
-			if (opcode == 0)
-				continue;
-
-			//-- Execute an operation.
-			switch(opcode)
-			{
-			case 'A':
-				// Digest of the profile read back from the calibrator's summary, which after D
-				// reflects the current user profile.
+				break;
+
+			case PROFILE_DIGEST:
+				// Digest of the profile read back from the calibrator's summary, which after
+				// DEFAULT_TABLE reflects the current user profile.
 				sidebarState = new ProfileDigest(calibrator).asTime();
 				break;
 
-			case 'C':
+			case CALIBRATE:
 				rc = primitiveCalibrate();
 				break;
 
-			case 'D':
+			case DEFAULT_TABLE:
 				rc = primitiveBuildDefaultTable();
 				break;
 
-			case 'G':
+			case GET_BAND:
 				int[] bandTimes = new int[1];
 				// Replaces the shared table with the band's and carries the band's own stamp
 				// forward, so a W after G makes the host copy match the band.
@@ -237,7 +309,7 @@
 				sidebarState = bandTimes[0];
 				break;
 
-			case 'H':
+			case LOAD_HOST:
 				// May rebuild the table and replace hostTime[0] with a new profile digest; on
 				// error sidebarState is left unchanged.
 				rc = primitiveLoadHost(hostTime);
@@ -246,17 +318,17 @@
 				sidebarState = hostTime[0];
 				break;
 
-			case 'N':
+			case STAMP_NOW:
 				// Epoch seconds; current values exceed 0xFFFF, so isDigest treats them as times
 				// rather than digests.
 				sidebarState = (int)(System.currentTimeMillis() / 1000);
 				break;
 
-			case 'S':
+			case SEND:
 				rc = primitiveSend(sidebarState);
 				break;
 
-			case 's':
+			case SEND_IF_CHANGED:
 				//-- Side bar and band time must both be digests, not times.
 				if (isDigest(sidebarState) 
 						&& isDigest(bandTime))
@@ -281,15 +353,11 @@
 				}
 				break;
 
-			case 'W':
+			case WRITE_DB:
 				rc = primitiveWriteToDb(sidebarState);
 				break;
-
-			default:
-				log.error("bad opcode");
-				break;
 			}
-		} while(i != program.length() && rc == ABError.NOERR);
+		}
 
 		if (rc == ABError.NOERR)
 			log.info(" Successful exit. Changes saved.");
@@ -656,7 +724,15 @@
 	// FLOW CONTROL	
 	//-----------------------------------------------------------------------------------------
 	
+	/**
+	 * Spells the first-table program for these stamps with one letter per step, as it is logged.
+	 */
 	String getTable1Program(int hostTimeOrDigest, int bandTimeOrDigest, int pendingRecordingCount)
+	{
+		return describe(table1Steps(hostTimeOrDigest, bandTimeOrDigest, pendingRecordingCount));
+	}
+
+	private Step[] table1Steps(int hostTimeOrDigest, int bandTimeOrDigest, int pendingRecordingCount)
 	{
 		int state;
 
@@ -691,17 +767,25 @@
 				state = (pendingRecordingCount == 0 ? 15 : 18);
 		}
 
-		String ret = program_array[state-1];
+		Step[] ret = program_array[state-1];
 
 		//--------------------------------------------------------------------------------
 
 		log.info(" hostTime: " + hostTimeOrDigest + " bandTime: " + bandTimeOrDigest + " recording count: " + pendingRecordingCount);
-		log.info(" State: " + state + " '" + ret + "'");
+		log.info(" State: " + state + " '" + describe(ret) + "'");
 
 		return ret;
 	}
 
+	/**
+	 * Spells the second-table program for these stamps with one letter per step, as it is logged.
+	 */
 	String getTable2Program(int hostTimeOrDigest, int bandTimeOrDigest, int pendingRecordingCount)
+	{
+		return describe(table2Steps(hostTimeOrDigest, bandTimeOrDigest, pendingRecordingCount));
+	}
+
+	private Step[] table2Steps(int hostTimeOrDigest, int bandTimeOrDigest, int pendingRecordingCount)
 	{
 		int state;
 
@@ -715,14 +799,25 @@
 		else
 			state = (pendingRecordingCount == 0 ? 21 : 24);
 
-		String ret = program_array[state-1];
+		Step[] ret = program_array[state-1];
 
 		//--------------------------------------------------------------------------------
 
 		log.info(" Get table 2 program");
-		log.info(" State: " + state + " '" + ret + "'");
+		log.info(" State: " + state + " '" + describe(ret) + "'");
 
 		return ret;
+	}
+
+	/**
+	 * Joins the letters of a program's steps, e.g. "HCNSW", for logs and the string selectors.
+	 */
+	private static String describe(Step[] program)
+	{
+		StringBuilder sb = new StringBuilder(program.length);
+		for (Step step : program)
+			sb.append(step.letter);
+		return sb.toString();
 	}
 
 	/**
